TargetTracker.trackWithPriority runs for every actor that offers itself, often several times per actor per frame, yet it does more work than it needs to. It recomputes the centre and quarter extents of the captured area on every call, although they only change when the area is captured. It also keeps going for candidates that can no longer win: it asks whether the slot is locked and measures the distance to the centre first. The chosen target, the cooldown behaviour and the priority rules must stay exactly as they are now.

Each frame, capture() clears the target and stores the world bounds of the screen edges in left, right, top and bottom. Every actor that wants to be a target then calls track or trackWithPriority. Vehicle alone offers itself under four slots, so this path runs many times per frame. The static bounds are the only state it reads apart from target, targetPriority and cooldownEnd.

Inside trackWithPriority, an actor outside the area is dropped first. Then a negative priority is replaced by Draw.priorityOf(slot). Below 127, the method asks Draw.isLocked(slot). It then computes (right + left) / 2, (right - left) / 4, (bottom + top) / 2 and (bottom - top) / 4 to decide whether the actor is off-centre and loses one point. It checks the cooldown, and only at the very end compares against targetPriority. Two things are wasteful. The four derived values depend only on the bounds, and the bounds change only in capture(), yet they are rederived on every call. The second waste is larger: the comparison that decides the outcome comes last. A candidate whose priority is already no higher than targetPriority can never win, because later steps can only lower priority (the centre penalty) or return. Even so, it still pays for the external isLocked call and the distance arithmetic.

The fix follows from the code. I derive centerX, centerY, quarterWidth and quarterHeight once in capture(), right after the bounds, using exactly the same integer expressions. The distance test then reads those fields. The division results are identical, including the truncation toward zero of Java integer division, so every actor gets the same penalty decision as before. Before any capture has run, all the bounds are zero and the derived fields also default to zero, so that case matches too.

For the early exit I add two checks. The first sits before the bounds test and handles explicit priorities. If priority is non-negative and not greater than targetPriority, the call returns at once. The second sits right after the slot's own priority is resolved, and makes the same comparison for slot-derived priorities. This is safe because the final check is a strict priority > targetPriority, and nothing between the new checks and that line ever raises priority. For priorities of 127 and above, the later path does nothing but the final comparison, so the early check is equivalent. Below 127, the locked check and the cooldown check only return, and the penalty only subtracts one. So every candidate the early exit drops would have been rejected anyway. Candidates that pass it still go through the same sequence in the same order.

I consider moving the bounds test after the priority lookup too, so the early exit could always run first. I reject it because that would call Draw.priorityOf for actors that are off-screen, which the current code avoids. That might cost more than it saves. Keeping the bounds test ahead of priorityOf leaves the set of Draw calls for visible actors a subset of today's, never a superset.

Some edge cases need checking. Equal priorities keep the first slot offered, which the existing comment promises. The early exit now enforces this earlier, since equality counts as "cannot beat". The final check still matters: a candidate that starts one above the current target but loses a point off-centre ends up equal and must still be refused. I reword that comment so it explains both roles and stays true. The cooldown window is untouched. release() still sets cooldownEnd to Game.frameTime + 1000 and resets targetPriority to -1, so every candidate after a release passes the early exit and reaches the cooldown test as before.

Take an example with bounds left 0, right 800, top 0, bottom 600. Then centerX is 400, centerY is 300, quarterWidth is 200 and quarterHeight is 150, the same values the old inline expressions produce. An actor at x 650, y 300 is 250 from the centre horizontally, which exceeds 200. A priority of 9 therefore becomes 8 under both the old and new lines.

A second example follows the sequence used in the weapon tests. Slot 12 is offered at priority 9 and becomes the target with targetPriority 9 (assuming it is central). Slot 13 is then offered at 9. Today it reaches the final comparison, fails 9 > 9, and leaves slot 12 in place. With the change it returns at the explicit-priority check before the bounds test, and slot 12 still holds. Later, after release, slot 12 at 50 is accepted, and slot 14 at 8 and slot 5 at 6 are refused. That is unchanged, because 8 and 6 are not above 50 under either version.

A test should pin down these behaviours. Equal priorities keep the first slot. A candidate one above the target that is off-centre is still refused. The off-centre penalty matches the inline formula for odd-sized bounds, where truncation matters. Recapturing with new bounds updates the derived centre. The existing edge and middle cases with priority 9 already cover the penalty itself.

@@ -5,6 +5,10 @@
     private static int targetPriority = -1;
     private static int cooldownEnd = 0;
     private static int left, top, right, bottom;
+    // Centre of the captured area and a quarter of its width and height. They depend only on the
+    // bounds, so they are derived once per capture instead of on every track call.
+    private static int centerX, centerY;
+    private static int quarterWidth, quarterHeight;
 
     // clear the target and the cooldown
     public static void reset() {
@@ -18,11 +22,15 @@
         target = -1;
         targetPriority = -1;
         // The bounds are world coordinates of the screen edges, taken once per capture and used by
-        // every later track call.
+        // every later track call, together with the centre and quarter extents derived from them.
         left = Game.viewport.boundX(0);
         right = Game.viewport.boundX(Draw.screenWidth);
         top = Game.viewport.boundY(0);
         bottom = Game.viewport.boundY(Draw.screenHeight);        
+        centerX = (right + left) / 2;
+        centerY = (bottom + top) / 2;
+        quarterWidth = (right - left) / 4;
+        quarterHeight = (bottom - top) / 4;
     }
 
     // release the currently tracked target if one is set, and enter cooldown state
@@ -43,6 +51,11 @@
 
     // offer an actor; a negative priority means the slot's own priority
     public static void trackWithPriority(Actor actor, int slot, int priority) {  
+        // Later steps can only lower the priority, so an explicit priority that does not beat the
+        // current target can never win and needs no further work.
+        if (priority >= 0 && priority <= targetPriority) {
+            return;
+        }
         // only actors inside the captured screen area count
         if (left > actor.x ||
              actor.x - actor.width > right ||
@@ -52,6 +65,10 @@
         }
         if (priority < 0) {
             priority = Draw.priorityOf(slot);
+            // same early exit for the slot's own priority, before the lock and distance checks
+            if (priority <= targetPriority) {
+                return;
+            }
         }
         // below the threshold (127) a locked slot is skipped, and low
         // priorities wait for the cooldown to end
@@ -60,15 +77,16 @@
                 return;
             }
             // Farther than a quarter of the area's width or height from its centre loses one.
-            if (Math.abs(actor.x - (right + left) / 2) > (right - left) / 4     // target not near center
-                    || Math.abs(actor.y - (bottom + top) / 2) > (bottom - top) / 4) {
+            if (Math.abs(actor.x - centerX) > quarterWidth     // target not near center
+                    || Math.abs(actor.y - centerY) > quarterHeight) {
                 priority--;
             }
             if (priority <= 6 && Game.frameTime <= cooldownEnd) {
                 return;
             }
         }
-        // On equal priority the first slot offered keeps the target.
+        // On equal priority the first slot offered keeps the target. Most such candidates already
+        // returned early; this catches those that fell to the target's priority off-centre.
         if (priority > targetPriority) {
             target = slot;
             targetPriority = priority;
